The slider accepts a showNumberIndicator option, in XML, but it does nothing useful. Turning it on only suppresses the circle that appears under the finger. Nothing takes its place, so the user sees less feedback than with the option off.

When the option is on, touching or dragging should show the current value in a bubble over the thumb. The bubble should follow the thumb and stay inside the view at both ends of the track. The number must be readable whatever colour the slider uses. Code should also be able to switch the option on and off at runtime.

Today showNumberIndicator is read in setAttributes from the res-auto namespace and defaults to false. Its only other use is the guard in onDraw, `touching && !showNumberIndicator`, which decides whether to paint the outer circle under the finger. So a layout that asks for the indicator gets strictly less: no circle and no number. The value stays invisible while the user drags. For a brightness slider with max 255, the exact number is what the user would want to see. The field exists and is plumbed from XML, so the missing piece is the drawing itself.

The first decision is where to draw. The obvious place is the onDraw block that already paints the outer circle, but that does not work here. The slider adds the thumb as a child view, and a ViewGroup paints its own content in onDraw before dispatchDraw paints the children. Anything drawn in onDraw at the thumb's position ends up underneath the 15 dp thumb. The thumb sits right at the centre of any bubble placed on it, so it would hide the digits. The outer circle gets away with this because it is meant to be a halo around the thumb. A label cannot. I will therefore override dispatchDraw, let super.dispatchDraw paint the thumb, and then paint the bubble on top.

The second decision is the bubble's size and position. A label floating above the view is the usual material pattern, but this view's minimum height is 48 dp and the track is drawn at getHeight() / 2. Anything above the top edge would be clipped by the parent unless the slider grows or draws into a separate window. Neither fits a small view used inside a sliding panel. So the bubble lives inside the view. I reuse the geometry of the existing outer circle: centre at ViewHelper.getX(thumb) + thumb.getWidth() / 2 horizontally, getHeight() / 2 vertically, radius getHeight() / 3. The track ends sit getHeight() / 2 in from each edge, which layoutThumb sets up. The radius is a third of the height, smaller than that inset, so the bubble cannot cross the left or right edge. Vertically, a third of the height on either side of the middle also stays inside. The bubble therefore takes exactly the place of the circle it replaces, and the two modes look alike apart from the number.

Take the example the file's comments already work through: width 300, height 48, a 15 px thumb, value 50 set via setValue. The thumb's x is 143, so the bubble centre is 143 + 7 = 150, centre y 24, radius 16. That 150 is also where the progress line ends, so the bubble sits on the end of the coloured segment. With the present code and showNumberIndicator true, a touch there draws only the track, the progress line and the thumb. With the new code it also draws a filled circle of radius 16 in the slider colour with "50" in its middle.

During a drag the thumb's left edge is placed at the clamped touch x, not at the value position. The bubble follows the thumb rather than recomputing a position from value, which matches the outer circle. For a touch at x 100 the thumb sits at 100 and the bubble centre at 107. Inside the track, x 100 gives (100 - 17) / 2.52 truncated to 32, so the bubble reads "32". Before x 17 the thumb clamps to 17 and the bubble reads min. After 269 it clamps to 269 and reads max.

Text sizing needs care because the range is arbitrary. min and max come from XML or the setters, so the value can be "-100" as easily as "5". I start the text size at 90% of the radius and measure the string with measureText. If it is wider than 80% of the diameter, I scale the size down in proportion so the string fits. With radius 16, "50" at 14.4 px fits comfortably. A four-character string simply gets a smaller font rather than spilling out of the circle. Vertical centring uses getTextBounds and exactCenterY, because placing the baseline at the centre would push the digits above the middle.

Contrast is the other trap. The default color field is white, and setBackgroundColor stores into color rather than painting the view. A bubble filled with color and lettered in a fixed white would be blank in the default setup. I pick black or white text from the fill's perceived brightness, using the usual weights 299, 587 and 114 over 1000, with a threshold of 150. White gives 255 and black text. A dark blue such as 0x1E88E5 gives 114 and white text. This is a small static helper beside the drawing code.

Paints should not be allocated on every frame. That matters more than usual here, because onDraw calls invalidate() at its end and the view repaints continuously while shown. The bubble paint and the text paint are therefore fields, created once in setAttributes with anti-aliasing. The text paint is centre-aligned so drawText can take the bubble's centre x directly, and bold for legibility at small sizes. The bounds Rect is a final field and is reused as well. The fill colour is set on each draw from color, because setBackgroundColor can change it at any time.

The guard in dispatchDraw is `touching && showNumberIndicator && initialized`. Until layoutThumb has run on the first onDraw, the thumb's minX and maxX are zero and its x is unplaced. touching can only become true through onTouchEvent, and that is unlikely before a frame has been drawn. The initialized check is still cheap and rules out drawing a bubble at an arbitrary spot. The existing circle branch in onDraw keeps `!showNumberIndicator`, so exactly one of the two appears per touch. I will update its comment to say where the other case is drawn.

For runtime control I add a getter and a setter for the flag. The setter calls invalidate(). The override of invalidate forwards to the thumb, and the thumb is always created by the constructor, so this is safe. Because of the continuous redraw, a change made in the middle of a drag shows on the next frame. Callers that never touch the option see no difference. SlidingLayout's brightness slider calls setValue, setMax and setOnValueChangedListener, none of which change, and the XML default stays false.

The touch handler's logic stays as it is. Leaving the view horizontally, or lifting or cancelling, clears touching, which now hides the bubble as well as the circle. The comment there names only the outer circle, so I will correct it to cover both. The value still keeps its last setting in all these cases, and the listener still fires only on a change, exactly as now.

A few edge cases remain. With min equal to max the step is non-finite, but that is already documented as unsupported and the bubble adds no new division. With value equal to min, onDraw takes the bitmap branch that cuts a clear circle in the track under the thumb. The bubble is drawn later in dispatchDraw on the real canvas, not into trackBitmap, so the cut does not erase it. A disabled slider never sets touching, so it never shows the bubble.

A test should pin down several things. The text colour helper should return black for white and white for black and for a mid-dark blue. With showNumberIndicator true, an ACTION_DOWN at a point inside the track should set touching, and the drawn text should equal String.valueOf(getValue()). A long range such as min -1000 should produce a text size whose measured width is at most 1.6 times the radius. With the flag false, no text should be drawn and the outer circle path should be taken as before. Toggling the setter should flip the getter.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -45,7 +46,18 @@
 	 */
 	private boolean initialized = false;
 	private boolean touching = false;
+	/**
+	 * When true, a touch shows a filled bubble over the thumb with the current value written in
+	 * it, in place of the plain outer circle.
+	 */
 	private boolean showNumberIndicator = false;
+
+	/**
+	 * Reused by drawNumberIndicator on every frame; set up once in setAttributes.
+	 */
+	private Paint indicatorPaint;
+	private Paint indicatorTextPaint;
+	private final Rect indicatorTextBounds = new Rect();
 
 	private ValueChangedListener listener;
 	/**
@@ -86,6 +98,19 @@
 
 	public void setOnValueChangedListener(ValueChangedListener listener){
 		this.listener = listener;
+	}
+
+	public boolean isShowNumberIndicator() {
+		return showNumberIndicator;
+	}
+
+	/**
+	 * Switches between the plain touch circle and the numbered bubble. Takes effect on the next
+	 * frame, also in the middle of a touch.
+	 */
+	public void setShowNumberIndicator(boolean showNumberIndicator) {
+		this.showNumberIndicator = showNumberIndicator;
+		invalidate();
 	}
 
 	public int getValue() {
@@ -128,8 +153,8 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 				// Verifies if the x is inside the slider
 				if (event.getX() > getWidth() || event.getX() < 0) {
-					// A drag leaving the view clears touching, which hides the outer circle, but
-					// the value keeps its last setting.
+					// A drag leaving the view clears touching, which hides the outer circle or
+					// the number indicator, but the value keeps its last setting.
 					touching = false;
 					isLastTouch = false;
 				} else {
@@ -231,7 +256,8 @@
 	        canvas.drawLine(getHeight() / 2, getHeight() / 2, getHeight() / 2 + stepWidth * progress, getHeight() / 2, paint);
 		}
 
-		// Circle outer
+		// Circle outer. With showNumberIndicator the numbered bubble replaces it and is drawn in
+		// dispatchDraw, above the thumb.
         if (touching && !showNumberIndicator){
         	paint.setColor(color);
         	paint.setAntiAlias(true);
@@ -242,6 +268,60 @@
 		// continuously while it is shown.
 		invalidate();
     }
+
+	/**
+	 * Children are drawn after onDraw, so a bubble painted there would sit under the thumb.
+	 * Drawing it here, once the thumb is on the canvas, keeps the number readable.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (touching && showNumberIndicator && initialized)
+			drawNumberIndicator(canvas);
+	}
+
+	/**
+	 * Draws a circle of radius height/3 centred on the thumb, the same size and place as the
+	 * plain touch circle, filled with the slider colour and holding the current value. The
+	 * radius is less than height/2, the distance from either track end to the view edge, so the
+	 * bubble stays inside the view at min and max alike.
+	 */
+	private void drawNumberIndicator(Canvas canvas) {
+		float centerX = ViewHelper.getX(thumb) + thumb.getWidth() / 2;
+		float centerY = getHeight() / 2;
+		float radius = getHeight() / 3;
+
+		indicatorPaint.setColor(color);
+		canvas.drawCircle(centerX, centerY, radius, indicatorPaint);
+
+		String text = String.valueOf(value);
+		// Start at 90% of the radius and shrink so that long values, such as "-100" or "1000",
+		// still fit inside 80% of the diameter.
+		float textSize = radius * 0.9f;
+		indicatorTextPaint.setTextSize(textSize);
+		float maxTextWidth = radius * 1.6f;
+		float textWidth = indicatorTextPaint.measureText(text);
+		if (textWidth > maxTextWidth) {
+			textSize = textSize * maxTextWidth / textWidth;
+			indicatorTextPaint.setTextSize(textSize);
+		}
+
+		indicatorTextPaint.setColor(indicatorTextColor(color));
+		// Centre the glyphs vertically on their drawn bounds rather than on the baseline.
+		indicatorTextPaint.getTextBounds(text, 0, text.length(), indicatorTextBounds);
+		float baseline = centerY - indicatorTextBounds.exactCenterY();
+		canvas.drawText(text, centerX, baseline, indicatorTextPaint);
+	}
+
+	/**
+	 * Picks black or white text for the bubble by the perceived brightness of its fill, so the
+	 * default white colour still shows a readable number.
+	 */
+	private static int indicatorTextColor(int fill) {
+		int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+		return brightness > 150 ? Color.BLACK : Color.WHITE;
+	}
 
 	/**
 	 * Runs from the constructor, and attrs is dereferenced with no check, so it must be non-null.
@@ -265,6 +345,14 @@
 
 		showNumberIndicator = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "showNumberIndicator", false);
 
+		// Paints for the number indicator; the fill colour is taken from color on each draw.
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorTextPaint = new Paint();
+		indicatorTextPaint.setAntiAlias(true);
+		indicatorTextPaint.setTextAlign(Paint.Align.CENTER);
+		indicatorTextPaint.setFakeBoldText(true);
+
         min = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "min", 0);
         // Keeps the default of 100 when unset.
         max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max", max);
